The bilingual library edition picks its Japanese or English library purely from the device's language. A user whose device is set to English but who reads Japanese material, or the reverse, always lands in the other library at start-up. A saved language choice should decide the library when one is stored, and the device language should only decide when nothing valid is saved.

In the type 2020 branch, run connects two guest libraries in turn. If both connects return a positive result, the section comes from the locale alone. A language other than "ja" sets rc to 2. For "ja", rc is left at its starting value of 1. The Japanese library is used exactly when the device is Japanese. Nothing lets the user override that, so a preference set in the app cannot affect which library opens.

I want a stored value to come first. The file already reads integers from preferences through activity.app.preferences.loadInt with a key and a default, as the 1000/1010 branch does for "bookShelfServerSection". I reuse that call with a new key, "irLibraryLanguageSection", and a default of 0. Only 1 or 2 count as a choice. Any other value falls back to the locale check, so devices that never stored anything behave as they do today. The settings screen that writes the key probably still has to be wired up elsewhere. Until it is, the default of 0 keeps the present behaviour.

I move the decision into a small private method, selectLanguageSection, that returns the section. The branch then assigns rc in both arms and no longer relies on rc silently keeping its initial 1. I could have put another if before the locale test in the branch itself. That would leave the case that yields 1 implicit and the branch harder to read. With the method, each outcome is an explicit return. The method is private, so nothing outside the class changes. After this, every branch of run assigns rc itself. The comment at the declaration, which says the two-library branch keeps the initial 1 for Japanese, becomes false, and I rewrite it. I also update the example comment inside the branch to mention the saved choice.

Edge cases stay as they are. A non-positive first connect still skips the second connect and becomes rc. A non-positive second result still becomes rc, because the new method is only reached when result is positive. Out-of-range saved values such as 5 or -1 are ignored rather than passed to selectServerSection. The handler still receives rc in what, so its checks need no change.

Here are some examples. Locale "en" with nothing saved gives rc 2 today and 2 afterwards. Locale "en" with 1 saved gives 2 today and 1 afterwards. Locale "ja" with 2 saved gives 1 today and 2 afterwards. A first connect returning -1 gives -1 in both cases. A test should pin these four cases plus an invalid saved value, such as 3 under locale "ja", which should give 1.

@@ -38,8 +38,7 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Starts at 1; the two-library branch keeps this value when both connects succeed and the
-		// locale language is Japanese.
+		// Starts at 1; every branch below assigns its own result.
 		int rc = 1;
 		int type = activity.app.preferences.edition;
 		if (activity.intentLink != null) {
@@ -64,13 +63,11 @@
 				if (result > 0) {
 					result = activity.app.connectLibrary("http://books.example/ir-en/", "GUEST", "", 1, false);
 				}
-				// Example: when both connects return positive, locale en gives rc 2 and ja gives
-				// rc 1. A non-positive first result skips the second connect and becomes rc.
+				// Example: when both connects return positive, a saved section of 1 or 2 wins;
+				// otherwise locale en gives rc 2 and ja gives rc 1. A non-positive first result
+				// skips the second connect and becomes rc.
 				if (result > 0) {
-					if (!activity.app.locale.getLanguage().equals("ja")) {
-						// 言語に応じて切り替え
-						rc = 2;
-					}
+					rc = selectLanguageSection();
 				} else {
 					rc = result;
 				}
@@ -167,4 +164,23 @@
 		activity.progressDialog.dismiss();
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * <p>言語別ライブラリのセクション決定</p>
+	 * <p>設定に 1 (日本語) または 2 (英語) が保存されていればそれを優先し、
+	 * それ以外はロケールの言語に応じて切り替える。</p>
+	 * @return セクション番号
+	 */
+	private int selectLanguageSection() {
+		int saved = activity.app.preferences.loadInt("irLibraryLanguageSection", 0);
+		if (saved == 1 || saved == 2) {
+			// 設定による指定優先
+			return saved;
+		}
+		// 言語に応じて切り替え
+		if (activity.app.locale.getLanguage().equals("ja")) {
+			return 1;
+		}
+		return 2;
+	}
 }
